Painting, measuring, hit-testing and archiving one page of a long table get slower the further down the table the page lies. Each of them steps through every row from the top of the table, although only the header rows and the rows of the page's own region count. A page near the end of a table with thousands of rows does far more work than the first page, for the same amount of output. We want this work to depend on what is on the page, not on where the page lies. The same should hold for columns. Painted output, bounds, located cells and archived XML must stay exactly as they are.

The size arrays are indexed by table row and table column, not by position on the page. That is why `getY` can subtract `getSize(rowHeights, i)` for a row above `region.y`, and why `paint` can pass its loop variable straight to `getPrintBounds`. So for a region starting at row 1000, `rowHeights` has at least a thousand entries that say nothing about what is drawn there. The array itself is harmless, but almost every method that uses it walks it from index zero.

`paint` does this twice, once for cell contents and once for borders, and multiplies it by the columns. Each off-page row still costs one `getPrintBounds` call per column in each pass, just to come back with empty bounds. `writeXML` visits the same rows and skips them with `continue`. `getBounds` and the row search in `locate` add heights from row zero as well. The cells that really are on the page are no cheaper, because `getY` sums from zero up to the row, so every bounds lookup of a late row repeats the whole walk.

The rows on a page are two runs: the header rows, starting at zero, and the rows of the region. `isVisibleRow` says exactly that with its two-part condition, and `isVisibleCol` mirrors it. Everything between the runs contributes nothing, so the fix is to jump from the end of the first run to the start of the second instead of testing each index in between.

I could keep an array of running positions, filled once, and look coordinates up in it. That would make single lookups constant, but it is state that has to be rebuilt whenever the sizes, the region or the header count change, and the header count is read from the table on every call today. With the walk limited to the page, a lookup costs at most a page's worth of rows, which is small, and nothing can go stale. I prefer having no new fields.

The other choice is between patching each loop for rows and again for columns, or stating the rule once. The present code is already written in pairs: `getX` and `getY` are the same method with other names, and so are the two halves of `locate`. Putting the jump into each copy would mean getting the same boundary right many times. So I introduce a small private class, `Axis`, which knows the sizes, the number of headers, and the start and count of the region. `rows()` and `cols()` build one from the current table and region when it is needed.

The core of it is `next(i)`. It moves to the following index, and if that index is past the headers but before the region, it moves on to the start of the region. Then it returns the index if it is on the page and has a known size, or -1 otherwise. Starting from -1 gives the first row of the page, so one loop shape serves `paint` and `writeXML`, and `add` and `locate` inside the class use it too.

Take one header row, a region starting at row 1000 with three rows, every height 20 and the table at y 50, so `rowHeights` has 1003 entries. Today `getY(1001)` runs 1001 steps, of which only rows 0 and 1000 are on the page, and ends at 90. With the new walk it visits 0 and 1000, sees that 1001 is the limit, and ends at the same 90. In `paint`, each of the two passes goes from 1003 rows to four.

For the same page, `locate` with a vertical position of 95 should find row 1001, which covers 90 up to but not including 110. The current loop gets there after a thousand rows, while the new one checks rows 0, 1000 and 1001. The comparisons stay as they are: a size must be above zero, the lower edge is included and the upper edge is not. A hidden row on the page therefore still never matches.

A cell span that begins on an earlier page needs care, because its first row is off the page and still needs a position. The present `getY` handles this by taking the position of `region.y` and going back over the rows between. If a span starts at row 998 in the example, the region starts at 70, two heights of 20 come off, and the result is 30. `getPosition` keeps that rule, and its cost is the distance from the given row to the region, which is proper to the span. The fallback for an index after the last known size is needed both there and in `getCellBounds`, so it moves into the class as `getKnownSize`, with the same tests.

Exact results matter here because positions are floats, and sums taken in a different order could differ in the last bits. I therefore keep adding in ascending order from the same starting value, and only leave out the off-page rows, which add nothing. That is also why `add` takes the starting position as a parameter: summing heights first and adding `y` afterwards could round differently. For a span, `getPrintBounds` starts from zero, as it does now.

The two runs can touch or overlap. If the region starts at or before the end of the headers, the jump in `next` does not apply and the index simply goes up by one, so no row is counted twice. With an empty region the walk ends after the headers. Without headers it starts directly at the region. Indexes past the end of the size array end the walk, which matches the present loops stopping at the array length.

Other code relies on this geometry: the HTML writer asks for `getBounds`, the RTF generator for `getCellBounds`, and the Flash table element for `getPrintBounds`. Their signatures and values do not change. Visiting order does not change either, which matters for `writeXML`, where it decides the order of the `Cell` elements. The row heights attribute written before the cells still holds the complete array, because a reader of saved pages probably depends on it. That string keeps growing with the position of the page, and I accept that rather than touch the format.

All new members are private and there is no new instance field, so a paintable that is stored by serialization should keep its shape. For the same reason `Axis` does not call private methods of the enclosing class, since some compilers would add an accessor method for that, and an implicitly computed serial version could then change. One cost remains outside this work: finding the spans probably still has to look at earlier rows, because a span may begin there.

A test should build a table with a header row and a far region, then pin down `getPrintBounds`, `getCellBounds`, `getBounds` and `locate` for a header cell, a first body cell, a last body cell and a cell in a span that starts above the region. It should repeat this for columns, for no headers, for an empty region and for a hidden row. To hold the actual gain, a table that records which rows it is asked for can be painted and written as XML, checking that no row between the headers and the region is queried except the border just above the page and the first cells of spans that reach it.

@@ -331,30 +331,8 @@
     * a cell.
     */
    public Point locate(int px, int py) {
-      int row = -1, col = -1;
-      float yy = y;
-
-      for(int r = 0; r < rowHeights.length && row < 0; r++) {
-         float h = getRowHeight(r);
-
-         if(h > 0 && py >= yy && py < yy + h) {
-            row = r;
-         }
-
-         yy += h;
-      }
-
-      float xx = x;
-
-      for(int c = 0; c < colWidths.length && col < 0; c++) {
-         float w = getColWidth(c);
-
-         if(w > 0 && px >= xx && px < xx + w) {
-            col = c;
-         }
-
-         xx += w;
-      }
+      int row = rows().locate(y, py);
+      int col = cols().locate(x, px);
 
       if(row < 0 || col < 0) {
          return null;
@@ -389,15 +367,9 @@
 
       int nrows = span == null ? 1 : span.height + span.y;
       int ncols = span == null ? 1 : span.width + span.x;
-      float w = 0, h = 0;
-
-      for(int i = 0; i < ncols; i++) {
-         w += getColWidth(c + i);
-      }
-
-      for(int i = 0; i < nrows; i++) {
-         h += getRowHeight(r + i);
-      }
+      // the rows and columns of the span on other pages take no space
+      float w = cols().add(0, c, c + ncols);
+      float h = rows().add(0, r, r + nrows);
 
       return new Bounds(getX(c), getY(r), w, h);
    }
@@ -413,14 +385,15 @@
       int c0 = span == null ? c : c + span.x;
       int nrows = span == null ? 1 : span.height;
       int ncols = span == null ? 1 : span.width;
+      Axis rows = rows(), cols = cols();
       float w = 0, h = 0;
 
       for(int i = 0; i < ncols; i++) {
-         w += getSize(colWidths, c0 + i);
+         w += cols.getKnownSize(c0 + i);
       }
 
       for(int i = 0; i < nrows; i++) {
-         h += getSize(rowHeights, r0 + i);
+         h += rows.getKnownSize(r0 + i);
       }
 
       return new Bounds(getX(c0), getY(r0), w, h);
@@ -523,15 +496,8 @@
     */
    @Override
    public Rectangle getBounds() {
-      float w = 0, h = 0;
-
-      for(int c = 0; c < colWidths.length; c++) {
-         w += getColWidth(c);
-      }
-
-      for(int r = 0; r < rowHeights.length; r++) {
-         h += getRowHeight(r);
-      }
+      float w = cols().add(0, 0, colWidths.length);
+      float h = rows().add(0, 0, rowHeights.length);
 
       return new Bounds(x, y, w, h).getRectangle();
    }
@@ -561,9 +527,10 @@
       Shape oclip = g.getClip();
       Color ocolor = g.getColor();
       Font ofont = g.getFont();
-
-      for(int r = 0; r < rowHeights.length; r++) {
-         for(int c = 0; c < colWidths.length; c++) {
+      Axis rows = rows(), cols = cols();
+
+      for(int r = rows.next(-1); r >= 0; r = rows.next(r)) {
+         for(int c = cols.next(-1); c >= 0; c = cols.next(c)) {
             Bounds b = getPrintBounds(r, c, false);
 
             if(b.width > 0 && b.height > 0) {
@@ -574,8 +541,8 @@
 
       g.setClip(oclip);
 
-      for(int r = 0; r < rowHeights.length; r++) {
-         for(int c = 0; c < colWidths.length; c++) {
+      for(int r = rows.next(-1); r >= 0; r = rows.next(r)) {
+         for(int c = cols.next(-1); c >= 0; c = cols.next(c)) {
             Bounds b = getPrintBounds(r, c, false);
 
             if(b.width > 0 && b.height > 0) {
@@ -740,8 +707,7 @@
     * Check if a row is on this page: a header row or a row of the region.
     */
    private boolean isVisibleRow(int r) {
-      return r >= 0 && (r < table.getHeaderRowCount() ||
-                        r >= region.y && r < region.y + region.height);
+      return rows().contains(r);
    }
 
    /**
@@ -749,8 +715,21 @@
     * region.
     */
    private boolean isVisibleCol(int c) {
-      return c >= 0 && (c < table.getHeaderColCount() ||
-                        c >= region.x && c < region.x + region.width);
+      return cols().contains(c);
+   }
+
+   /**
+    * Get the rows on this page.
+    */
+   private Axis rows() {
+      return new Axis(rowHeights, table.getHeaderRowCount(), region.y, region.height);
+   }
+
+   /**
+    * Get the columns on this page.
+    */
+   private Axis cols() {
+      return new Axis(colWidths, table.getHeaderColCount(), region.x, region.width);
    }
 
    private int firstVisibleRow() {
@@ -774,39 +753,11 @@
    }
 
    /**
-    * Get the size of a row or column, the last size known for one after the
-    * region.
-    */
-   private static float getSize(float[] sizes, int i) {
-      if(i < 0 || sizes.length == 0) {
-         return 0;
-      }
-
-      return i < sizes.length ? sizes[i] : sizes[sizes.length - 1];
-   }
-
-   /**
     * Get the x position of a column on the page; a column left of the page's
     * columns is placed left of the first column of the region.
     */
    private float getX(int c) {
-      float xx = x;
-
-      if(!isVisibleCol(c) && c >= 0 && c < region.x) {
-         xx = getX(region.x);
-
-         for(int i = c; i < region.x; i++) {
-            xx -= getSize(colWidths, i);
-         }
-
-         return xx;
-      }
-
-      for(int i = 0; i < c; i++) {
-         xx += getColWidth(i);
-      }
-
-      return xx;
+      return cols().getPosition(x, c);
    }
 
    /**
@@ -814,23 +765,7 @@
     * (on an earlier page) is placed above the first row of the region.
     */
    private float getY(int r) {
-      float yy = y;
-
-      if(!isVisibleRow(r) && r >= 0 && r < region.y) {
-         yy = getY(region.y);
-
-         for(int i = r; i < region.y; i++) {
-            yy -= getSize(rowHeights, i);
-         }
-
-         return yy;
-      }
-
-      for(int i = 0; i < r; i++) {
-         yy += getRowHeight(i);
-      }
-
-      return yy;
+      return rows().getPosition(y, r);
    }
 
    /**
@@ -869,13 +804,10 @@
       writeAttributes(writer);
       writeProperties(writer);
       int r0 = firstVisibleRow(), c0 = firstVisibleCol();
-
-      for(int r = 0; r < rowHeights.length; r++) {
-         for(int c = 0; c < colWidths.length; c++) {
-            if(!isVisibleRow(r) || !isVisibleCol(c)) {
-               continue;
-            }
-
+      Axis rows = rows(), cols = cols();
+
+      for(int r = rows.next(-1); r >= 0; r = rows.next(r)) {
+         for(int c = cols.next(-1); c >= 0; c = cols.next(c)) {
             writer.print("<Cell R=\"" + r + "\" C=\"" + c + "\" A=\"" + getAlignment(r, c) +
                "\" RB=\"" + table.getRowBorder(r, c) + "\" CB=\"" + table.getColBorder(r, c) +
                "\" W=\"" + table.isLineWrap(r, c) + "\"");
@@ -1143,6 +1075,118 @@
       public Object obj2;
    }
 
+   /**
+    * The rows or the columns of the table on this page: the header ones, then
+    * the ones of the region. Only these are walked, never the ones between
+    * them that are on other pages.
+    */
+   private static class Axis {
+      /**
+       * Create the rows or columns of a page.
+       * @param sizes the sizes, from the first row or column of the table.
+       * @param headers the number of header rows or columns.
+       * @param start the first row or column of the region.
+       * @param count the number of rows or columns of the region.
+       */
+      Axis(float[] sizes, int headers, int start, int count) {
+         this.sizes = sizes;
+         this.headers = headers;
+         this.start = start;
+         this.count = count;
+      }
+
+      /**
+       * Check if a row or column is on the page.
+       */
+      boolean contains(int i) {
+         return i >= 0 && (i < headers || i >= start && i < start + count);
+      }
+
+      /**
+       * Get the row or column on the page after another one, -1 to get the
+       * first.
+       * @return the index in the table, -1 if there are no more.
+       */
+      int next(int i) {
+         i++;
+
+         // skip the ones on other pages
+         if(i >= headers && i < start) {
+            i = start;
+         }
+
+         return i < sizes.length && contains(i) ? i : -1;
+      }
+
+      /**
+       * Add the sizes of the rows or columns on the page to a position, one
+       * after the other.
+       * @param from the first row or column to add.
+       * @param to the row or column after the last one to add.
+       */
+      float add(float pos, int from, int to) {
+         for(int i = next(from - 1); i >= 0 && i < to; i = next(i)) {
+            pos += sizes[i];
+         }
+
+         return pos;
+      }
+
+      /**
+       * Get the position of a row or column; one before the region that is
+       * not on the page is placed before the first one of the region.
+       * @param origin the position of the table.
+       */
+      float getPosition(float origin, int i) {
+         if(i < 0 || i >= start || contains(i)) {
+            return add(origin, 0, i);
+         }
+
+         float pos = add(origin, 0, start);
+
+         for(int k = i; k < start; k++) {
+            pos -= getKnownSize(k);
+         }
+
+         return pos;
+      }
+
+      /**
+       * Find the row or column at a point of the page, -1 if none.
+       * @param origin the position of the table.
+       */
+      int locate(float origin, int point) {
+         float pos = origin;
+
+         for(int i = next(-1); i >= 0; i = next(i)) {
+            if(sizes[i] > 0 && point >= pos && point < pos + sizes[i]) {
+               return i;
+            }
+
+            pos += sizes[i];
+         }
+
+         return -1;
+      }
+
+      /**
+       * Get the size of a row or column, on the page or not; the last size
+       * known for one after the region.
+       */
+      float getKnownSize(int i) {
+         if(i < 0 || sizes.length == 0) {
+            return 0;
+         }
+
+         return i < sizes.length ? sizes[i] : sizes[sizes.length - 1];
+      }
+
+      private float[] sizes;
+      private int headers;
+      private int start;
+      private int count;
+   }
+
    private void readObject(ObjectInputStream in)
       throws ClassNotFoundException, IOException
    {
